The fal detail screen does avoidable work every time its buttons are tapped. Each tap on the rate button searches the whole view tree for the rating bar and reads the stored rated flag again, even after that flag is already known to be set. Each tap on the remove button starts a fresh thread to clear the directory, so quick repeated taps run several clears at once.

Taps should do only the work they need. Visible behaviour must stay the same: the same rating value, the same alert, the same removal call and the same file clearing.

I start with the rate listener. On every tap it assigns `ratedBefore = SharedPreferenceManager.isRated(act, historyId)`. When that is false, it finds the bar with `findViewById(R.id.MyRating)`, casts it to `RatingBar` and boxes the result of `getRating()` into a `Float`. Then it builds a `FalRating` and sends it through `FalManager.rateFal`. When the flag is true, it creates an `EventManager` and shows the "Daha önce puanlamıştınız." alert. The rating bar is the same view for the whole life of the activity, so the lookup gives the same answer on every tap. This screen sits inside a drawer and also hosts a banner, so the tree it searches is probably fairly deep.

The rated flag is the second repeat. The comment says it is read on every tap so that a rating stored after an earlier tap still counts. That reason only applies while the flag is false. Once `isRated` returns true, it probably never goes back to false for the same `historyId`, because a rating that has been sent is not withdrawn. After that point, every further read of the preference on the UI thread just confirms what the field already holds. How much `isRated` costs still has to be checked, since it may do more than a plain boolean read. Either way, it is work the tap does not need.

The remove listener creates a new `Thread` on each tap, and that thread runs `new FileUtil(act).deletContentOfDirectory(null)`. The thread is not awaited, and it runs alongside `FalManager.removeFal`. If the user taps twice before the removal request completes, two threads clear the same directory at the same moment. Each one pays the cost of starting a thread, and the two may compete over the same files. The `lastClick` field looks like it was meant to debounce this, but a debounce would drop the second removal call as well, and I want to keep that call exactly as it is.

For the rating bar I keep the reference in a field, `ratingBar`, and look it up once in `onCreate`, directly under the `//RATE BUTTON` marker and before its listener is attached. I do not put the lookup inside `setup`. That method sits in a try block that routes away on failure, and I don't want this binding to depend on whether the transferred data parsed. If the layout somehow had no `MyRating`, the field would be null, and the tap would throw inside the existing try, which is what happens today with the inline lookup. I also switch to a primitive `float` and cast it to `int`. For the non-negative values a rating bar produces, `(int)` truncates in the same way as `Float.intValue()`, so 3.5 stars is still sent as 3. I update the comment that mentions `intValue` to match.

For the flag, I call `isRated` only while `ratedBefore` is false, and then test it again. The first tap and every tap before a rating is stored behave exactly as now, including the case where a rating stored by an earlier `rateFal` call gets picked up on the next tap. What changes is that once the flag turns true, later taps skip the preference read and go straight to the alert. I rewrite the comment above the check so it says this, instead of claiming the flag is read on every tap. A rotation recreates the activity, which resets `ratedBefore` to false, so the first tap after it reads the preference again. That is correct.

For the file work, I keep a single `ExecutorService` from `Executors.newSingleThreadExecutor()` in a final field. Its worker thread is created only when the first task arrives, so simply opening the screen costs no thread. Each remove tap hands the same runnable to `fileExecutor.execute`. Repeated taps now queue behind each other on one thread rather than running side by side. The second clear finds a directory the first clear has already emptied, so it finishes quickly. The task is still not awaited, and the removal call still runs at the same time, which the updated comment keeps saying.

I considered a few other approaches. Dropping a tap while a clear is still pending would save slightly more work, but it would need a `Future` and a rule about files that appear during a clear. Serialising the taps gives most of the gain without that risk. An `AsyncTask` is deprecated and would still start work per tap. A handler thread would need its own looper management. The executor is in the standard library and needs no new dependency.

I use `execute` rather than `submit` on purpose. A runtime exception thrown inside the runnable then goes to the worker thread's uncaught handler, which is what happens today with a bare `Thread`. `submit` would quietly store the exception in a future, and the failure would disappear without a trace. Any exception raised by handing the task in, such as a rejection, is caught by the catch that already wraps this block, as thread start failures are now.

The executor needs an end. In `onDestroy`, next to the player release, I call `fileExecutor.shutdown()`. That method allows work already queued to finish and then lets the thread exit. This matters because `removeFal` probably routes away and finishes the activity, and a clear that is still in progress must not be cut short. `shutdownNow` would interrupt that clear, so I don't use it. After `onDestroy` no tap can arrive, so nothing is submitted after shutdown. A rotation destroys this instance and creates a new one with its own executor, while any clear already queued still completes.

I also update the class comment, which lists what is released in `onDestroy`, to mention the background file thread. No name that another class uses changes. `FallarimAdapter` still routes here with the transferred data and `false`. The test still starts the screen with a `transferData` extra, and `setup` still reads it as before.

Here are two worked examples. With the bar at 3.5 and nothing stored, the first tap today reads the preference, searches the tree, boxes 3.5 and sends 3. With the new code it reads the preference, uses the bound bar and sends 3. Suppose the store then records the rating and the user taps twice more. Today both taps read the preference, get true and show the alert. With the new code the first of those taps reads the preference, gets true and shows the alert, and the second shows the alert without any read. For three quick remove taps, today there are three threads and three concurrent clears plus three removal calls. With the new code there is one thread running three clears in turn, and still three removal calls.

A test should pin down a few things. The rate value sent for 3.5 stays 3. A stored rating still produces the alert and no request. A rating stored after the first tap is honoured on the next tap. Several remove taps each still call `FalManager.removeFal` with `historyId` as a string, and the directory ends up empty. Destroying the activity while a clear is queued still lets that clear run to the end.

@@ -3,8 +3,9 @@
  * reads those values and binds the views, then FalDetailScreenModifier.modifyOffline fills the
  * text, date, four images and the sound player. The buttons remove the entry, send a star rating,
  * open the earn menu, or open store pages. The shared player is released in onDestroy, and also in
- * onStop when the activity is being recreated for a configuration change. If setup fails, the
- * stack trace is reported and the user is routed to FallarimScreen.
+ * onStop when the activity is being recreated for a configuration change. The single background
+ * thread that clears files is shut down in onDestroy as well. If setup fails, the stack trace is
+ * reported and the user is routed to FallarimScreen.
  */
 package com.renrovex.falcihane.screens;
 
@@ -38,6 +39,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FalDetailScreen extends DrawerRoot implements ScreenBuilder {
     Activity act = null;
@@ -57,7 +60,23 @@
     int historyId;
     Boolean seen;
 
+    /**
+     * Becomes true once a rating for historyId is known to be stored. While it is false, each tap
+     * on the rate button checks the stored preference again; once true, it is not read again.
+     */
     boolean ratedBefore;
+
+    /**
+     * Looked up once in onCreate, so the rate button does not search the view tree on every tap.
+     */
+    RatingBar ratingBar;
+
+    /**
+     * One background thread for clearing the directory, created when the first task is handed in.
+     * Repeated taps on the remove button queue behind each other on it instead of each starting a
+     * new thread. It is shut down in onDestroy, after work already queued has run.
+     */
+    final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     ImageView img1, img2, img3, img4;
     TextView dateText, falText;
@@ -91,17 +110,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Clearing the directory runs on a background thread so file work stays off
-                    // the UI thread. It is not awaited, so it runs at the same time as the removal
-                    // call below.
-                    Thread thread = new Thread(new Runnable() {
+                    // Clearing the directory is handed to fileExecutor so file work stays off the
+                    // UI thread without a new thread per tap. Clears from repeated taps run one
+                    // after another rather than side by side. It is not awaited, so it runs at the
+                    // same time as the removal call below.
+                    fileExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             FileUtil fileUtil = new FileUtil(act);
                             fileUtil.deletContentOfDirectory(null);
                         }
                     });
-                    thread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,20 +145,24 @@
         });
 
         //RATE BUTTON
+        ratingBar = (RatingBar) findViewById(R.id.MyRating);
         button = findViewById(R.id.ratebutton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Read again on every tap, so a rating stored after an earlier tap is honoured
-                    // without reopening the screen.
-                    ratedBefore = SharedPreferenceManager.isRated(act, historyId);
+                    // Read again on every tap until a stored rating is found, so a rating stored
+                    // after an earlier tap is honoured without reopening the screen. Once found,
+                    // it is kept and later taps go straight to the alert.
                     if (!ratedBefore) {
-                        Float stars = ((RatingBar) findViewById(R.id.MyRating)).getRating();
+                        ratedBefore = SharedPreferenceManager.isRated(act, historyId);
+                    }
+                    if (!ratedBefore) {
+                        float stars = ratingBar.getRating();
                         FalRating rating = new FalRating();
                         rating.setHid(historyId);
-                        // intValue truncates the bar's float, so 3.5 stars is sent as 3.
-                        rating.setRate(stars.intValue());
+                        // The cast truncates the bar's float, so 3.5 stars is sent as 3.
+                        rating.setRate((int) stars);
                         FalManager.rateFal(act, progressDialog, rating);
                     } else {
                         EventManager eventManager = new EventManager();
@@ -236,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a clear that is already queued finish, then lets the thread end.
+        fileExecutor.shutdown();
         // Released whenever an adapter exists, whatever the reason for the destroy.
         if (player != null) {
             if (player.getmPlayerAdapter() != null) {
